The code that parses curve set tags is hard to follow. The entry counts for the curves are held in variables named as if they were bit widths, and the count that sizes the output curves is named after the table instead. Two signatures appear as bare decimal numbers, and reading the fixed fields runs straight on into reading the curve data. Make the names say what the values are, give the signatures a meaning at the point of use, and separate the two stages of parsing. What is read, its order, the failures raised and the overridable methods must stay as they are.

The present code works, but its names point the wrong way. The two results of readEntryCount land in clutBits and inputBits, then travel through readCurveArray and into readCurveValues as a parameter called bits. None of them is a bit width: each is the number of values in one curve. clutBits is the worse of the two, because it goes to the call that fills ensureOutputs(), while the table between the two curve groups is read through getCurve(...).readTable(stream) and never receives it.

The same lines carry two unexplained numbers. readCurveArray asks TagBase.forTag for 1668641398, and checkCurveTag compares typeTag with 1835430961. One identifies the curve created for every slot, the other the tag being parsed, yet a reader has to work that out from where they sit. I want both as private constants at the top of the class, with a comment saying which is which. The literals keep their exact values, so both the lookup and the comparison behave as before.

For the counts I settle on outputEntries and inputEntries, with entryCount as the parameter name further down. LinearCurveTag extends this class and overrides readCurveValues, where it already calls the second parameter count, so the base class comes into line with that reading. Renaming a parameter has no effect on an override in Java. The protected method names, parameter types and return types all stay, which is what that subclass depends on.

The other awkward spot is that the method which reads the nine matrix values carries on into counts, curves and table. I move that second stage into a private method that takes the stream and inputBit. I considered going further and folding both readCurveArray calls into one loop over the groups, but the table read sits between them, so a loop would need a special case in the middle. Three plain calls in stream order are clearer. inputBit is passed on as a byte, so the call to getCurve resolves as it does now.

Inside readCurveArray, pointerArray[i] is indexed once to store the curve and again to fill it. A local variable removes the second lookup. It would be shorter still to build and fill the curve in a helper and store the returned object, but that shifts the moment of storing. Today the slot is assigned before readCurveValues runs, so if that read throws, the slot already holds the new curve. I keep that order: create, store, then fill. It is a small detail, but a tidy-up has no reason to alter the state left after a failed read.

Some concrete values confirm the equivalence. With three output slots and the base class, readEntryCount returns 256 twice without touching the stream, and readCurveValues is called three times with 256 before the table is read; the new lines make the same three calls. If an override returns 2 and then 4096, the output curves get 2 and the input curves 4096, both before and after. Under the old names that 2 sits in clutBits, which is exactly the misleading part. For the signature, 1835430961 passes checkCurveTag and 1835430962 throws DecodeException either way.

The comments need to move along with the code. The remark that each count is 256 and reads nothing is true only of this class's own readEntryCount, yet it sits beside calls that an override can answer differently. I put it next to the return of 256, where it stays accurate, and leave the remark about taking both counts first beside the two calls. The warning against reordering the curve and table reads stays with those reads.

Since no result should change, tests here guard behaviour instead of demonstrating a fix. The most useful one feeds a small stream in which every curve and the table hold distinct values, and checks that each lands in its own place; that catches any slip in order. A second, with a subclass returning two different counts, pins the first to the outputs and the second to the inputs. A third checks that a wrong signature still raises DecodeException. LinearCurveTag should probably go through the first test too, since it shares this path.

@@ -11,14 +11,21 @@
 import css.values.ComponentLookup;
 
 public class CurveSetTag extends CurveHolder {
+    // Signature that checkCurveTag expects for this tag.
+    private static final int TAG_SIGNATURE = 1835430961;
+
+    // Signature passed to forTag for the curve in each output and input slot.
+    private static final int CURVE_SIGNATURE = 1668641398;
+
     private float[] matrix;
 
-    private void readCurveArray(CurveFunction[] pointerArray, IccDataReader  stream, int bits) {
-        for(int i = 0; i < pointerArray.length; i++) {
-            // Every slot gets a new curve from forTag with the same signature, filled with count
-            // values.
-            pointerArray[i] = (CurveFunction)TagBase.forTag(1668641398);
-            pointerArray[i].setTable(readCurveValues(stream, bits));
+    private void readCurveArray(CurveFunction[] curves, IccDataReader  stream, int entryCount) {
+        for(int i = 0; i < curves.length; i++) {
+            // Every slot gets a new curve from forTag with the same signature, stored first and
+            // then filled with entryCount values.
+            CurveFunction curve = (CurveFunction)TagBase.forTag(CURVE_SIGNATURE);
+            curves[i] = curve;
+            curve.setTable(readCurveValues(stream, entryCount));
         }
     }
 
@@ -38,16 +45,20 @@
         stream.readByte();
         matrix = stream.readS15Fixed16Array(9);
 
-        // Both counts are taken before any curve data, matching the stream order; in this class
-        // each is 256 and reads nothing.
-        int clutBits = readEntryCount(stream);
-        int inputBits = readEntryCount(stream);
+        readCurveSections(stream, inputBit);
+    }
+
+    // Reads everything after the matrix: the entry counts, the curves and the table.
+    private void readCurveSections(IccDataReader  stream, byte inputBit) {
+        // Both counts are taken before any curve data, matching the stream order.
+        int outputEntries = readEntryCount(stream);
+        int inputEntries = readEntryCount(stream);
 
         // Output curves, table, then input curves: this order follows the stream, so reordering
         // these calls would misread every later value.
-        readCurveArray(ensureOutputs(), stream, clutBits);
+        readCurveArray(ensureOutputs(), stream, outputEntries);
         getCurve(inputBit, getCurveType()).readTable(stream);
-        readCurveArray(ensureInputsA(), stream, inputBits);
+        readCurveArray(ensureInputsA(), stream, inputEntries);
     }
 
     @Override
@@ -56,16 +67,18 @@
         super.applyRange(x, y);
     }
 
-    protected float[] readCurveValues(IccDataReader  stream, int bits) {
-        return stream.readNormalizedBytes(ComponentLookup.toInt32(bits, 8));
+    protected float[] readCurveValues(IccDataReader  stream, int entryCount) {
+        return stream.readNormalizedBytes(ComponentLookup.toInt32(entryCount, 8));
     }
 
     protected void checkCurveTag() {
-        if (typeTag != 1835430961)
+        if (typeTag != TAG_SIGNATURE)
             throw new DecodeException();
     }
 
     protected int readEntryCount(IccDataReader  stream) {
+        // The count is fixed in this class, so nothing is read from the stream; subclasses may
+        // read it instead.
         return 256;
     }
 }
